Several of the static array helpers in `ArraysKt` work only at a fixed position or on the whole array. The byte copy `e` always writes from destination index 0, the fills `h` and `i` overwrite every element, and the joins `j` and `k` always render every element. A caller that needs only part of an array has to make a temporary array or write its own loop. Let `e` accept a destination offset, and let `h`, `i`, `j` and `k` accept a half-open index range. Invalid ranges must throw, and existing calls must keep their signatures and results.

The five helpers in question each leave out something that the standard library supports. `e` calls `copyInto` with named `startIndex` and `endIndex` arguments and no destination offset, so the offset falls back to its default of 0. `h` calls `array.fill(-1)` and `i` calls `array.fill(symbol)`, and both therefore cover the array from index 0 to its size. `j` and `k` join the array itself, so every element ends up in the text.

The cost falls on anyone who holds a partly used buffer. To append a block of bytes after existing content, a caller of `e` has to copy into a scratch array and then copy again. To reset the tail of an `IntArray` to -1, a caller cannot use `h` at all, because it also wipes the part that should survive. To print only the filled slots of an array, a caller of `k` must first build a shorter array. None of this is a wrong result today, but it makes the helpers unusable for a common case.

I add an overload under each existing name instead of giving the current functions default parameters. These are `@JvmStatic` functions meant for Java callers, and Java cannot use Kotlin default arguments. Default parameters would also change the JVM signature of the existing methods, so Java code already compiled against the short forms would stop linking. With separate overloads, the short signatures remain exactly as they are.

For argument order, the new `e` takes `destinationOffset`, `startIndex` and `endIndex` in that sequence, which is the order `copyInto` itself uses. Four and five arguments are easy to tell apart, so a present call to `e` cannot silently bind to the new form. The fills take `fromIndex` and `toIndex` after their present arguments. In `j` the two indices go before `transform`, which keeps the function argument last and lets Kotlin callers still use a trailing lambda.

The short forms then delegate to the longer ones, passing 0 for the offset, or 0 and `array.size` for the range. That way the fill value -1, the angle brackets and the ", " passed by `k` each stay in one place, and the two forms of a helper cannot drift apart. The results are the same because 0 and the array size are exactly the defaults that the present `fill` calls rely on, and 0 is the default offset of `copyInto`.

The joins need a little more thought, since the array versions of `joinTo` and `joinToString` have no range parameters. `copyOfRange` would work, but it allocates a copy of the elements just to read them once. Instead I use `asList().subList(fromIndex, toIndex)`, which is a view over the same array, and join that. The whole-array joins now go through this view as well. It yields the elements in the same order, null elements still print as "null", and the cost is a couple of small wrapper objects per call.

Some values make the difference concrete. Take a source of [10, 20, 30, 40] with `startIndex` 1 and `endIndex` 3, and a destination of five zeros. Today `e` gives [20, 30, 0, 0, 0], and the short form still does; with a destination offset of 2 the new form gives [0, 0, 20, 30, 0]. For [5, 6, 7, 8], `h` today leaves four times -1, while the range 1 to 3 gives [5, -1, -1, 8]. For [1, 2, 3, 4] and a null `transform`, `j` appends "<1, 2, 3, 4>", and the range 1 to 3 appends "<2, 3>".

Empty ranges need no special case. A fill from 2 to 2 writes nothing, `k` returns an empty string, and `j` appends "<>", just as it does today for an empty array. Bad ranges are rejected by the library functions, so I add no checks of my own: an index outside the array raises an index-out-of-bounds exception, and a fill or join with `fromIndex` greater than `toIndex` raises `IllegalArgumentException`. In `j`, `subList` runs before `joinTo`, so a bad range leaves the builder untouched instead of leaving a stray "<" in it.

The header comment describes the fills and joins without saying what a range means. I extend it to state that `toIndex` is exclusive, because an off-by-one there is the most likely mistake in using the new forms. Each new overload also gets a short comment with an example or the one behaviour that is not obvious from its signature.

Tests should pin the short forms first: `e` at index 0, both fills over a whole array, and both joins with several elements and with none. For the range forms, I would check that the elements on either side of the range survive a fill, that `e` leaves the destination alone outside the copied block, and that an empty range behaves as described. One more test should pass `j` a `toIndex` beyond the array size, expect the exception, and confirm that the builder still has its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Kotlin standard array functions: range copies with copyInto, fills with a
- * fixed or given value, and joins to text. Each is marked @JvmStatic on the companion so Java
- * callers can call it as a plain static method. The suppressed visibility checks let the class
+ * fixed or given value, and joins to text. Fills and joins that take fromIndex and toIndex cover
+ * only [fromIndex, toIndex). Each wrapper is marked @JvmStatic on the companion so Java callers
+ * can call it as a plain static method. The suppressed visibility checks let the class
  * extend ArraysKt___ArraysKt and use internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -44,7 +45,16 @@
          */
         @JvmStatic
         fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-            source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+            e(source, destination, 0, startIndex, endIndex)
+        }
+
+        /**
+         * Writes from destinationOffset on, so startIndex 1, endIndex 3 and offset 2 write two
+         * bytes to destination[2..3]. The rest of destination keeps its content.
+         */
+        @JvmStatic
+        fun e(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
         /**
@@ -62,12 +72,29 @@
 
         @JvmStatic
         fun h(array: IntArray) {
-            array.fill(-1)
+            h(array, 0, array.size)
+        }
+
+        /**
+         * Sets only [fromIndex, toIndex) to -1. For example, [5, 6, 7, 8] with the range 1 to 3
+         * becomes [5, -1, -1, 8].
+         */
+        @JvmStatic
+        fun h(array: IntArray, fromIndex: Int, toIndex: Int) {
+            array.fill(-1, fromIndex, toIndex)
         }
 
         @JvmStatic
         fun i(array: Array<Any?>, symbol: Symbol) {
-            array.fill(symbol)
+            i(array, symbol, 0, array.size)
+        }
+
+        /**
+         * Writes symbol only to [fromIndex, toIndex). An empty range writes nothing.
+         */
+        @JvmStatic
+        fun i(array: Array<Any?>, symbol: Symbol, fromIndex: Int, toIndex: Int) {
+            array.fill(symbol, fromIndex, toIndex)
         }
 
         /**
@@ -75,7 +102,16 @@
          */
         @JvmStatic
         fun j(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-            array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+            j(array, builder, 0, array.size, transform)
+        }
+
+        /**
+         * Appends only [fromIndex, toIndex), read through a view of array without copying it. An
+         * empty range appends "<>", and an invalid range throws before builder is touched.
+         */
+        @JvmStatic
+        fun j(array: Array<out Any?>, builder: StringBuilder, fromIndex: Int, toIndex: Int, transform: ((Any?) -> CharSequence)?) {
+            array.asList().subList(fromIndex, toIndex).joinTo(builder, prefix = "<", postfix = ">", transform = transform)
         }
 
         /**
@@ -83,7 +119,15 @@
          */
         @JvmStatic
         fun k(array: Array<out Any?>): String {
-            return array.joinToString(", ")
+            return k(array, 0, array.size)
+        }
+
+        /**
+         * [a, b, c] with the range 0 to 2 gives "a, b", and an empty range gives "".
+         */
+        @JvmStatic
+        fun k(array: Array<out Any?>, fromIndex: Int, toIndex: Int): String {
+            return array.asList().subList(fromIndex, toIndex).joinToString(", ")
         }
     }
 }
